Question-type headings are built from num2Chinese(sort) followed by "、" and the type name. The helper only converts 0 to 99. Anything from 100 up comes back in Arabic digits, so a heading mixes numeral styles, for example "100、…" sitting after "九十九、…". Question banks and long revision cards can run past ninety-nine groups.

The conversion should cover 0 to 9999 in standard Chinese numerals, such as 一百零五, 一百一十 and 一千零一十. Everything 0 to 99 must read exactly as it does today. Negative numbers and numbers of 10000 or more should still come back in Arabic digits.

Today num2Chinese returns String.valueOf(num) whenever num < 0 or num >= 100. Below 10 it looks the digit up in CHINESE_DIGITS. From 10 to 99 it splits the number into tens and ones, drops a tens digit of 1, appends 十 and adds the ones digit unless it is zero. The cutoff at 100 is the whole gap. With sort = 100 the result is "100", and sort = 105 gives "105". Both then sit in headings where every smaller number is written as 一, 二, 十二 and so on.

Going from two digits to four brings in the one real rule the current code never needs: 零. A zero between two non-zero digits has to be written, and a run of zeros collapses to a single 零. Trailing zeros are never written. So 105 reads 一百零五, 1001 reads 一千零一, 1010 reads 一千零一十, and 1100 and 2000 read 一千一百 and 二千. The other change is that a tens digit of 1 keeps its 一 once a higher digit comes before it. That means 110 is 一百一十, not 一百十. Only the bare 10..19 range drops the leading 一.

I considered stretching the present tens/ones arithmetic with more special cases for hundreds and thousands. The number of branches grows with every combination of zero positions, and that is exactly where such code goes wrong. I prefer a small loop over the four digits, thousands first, with a parallel table of position units: 千, 百, 十 and an empty unit for the ones. A zero digit does not print anything. It only marks that a 零 is pending, and only if something has already been written. The next non-zero digit flushes one 零 before itself, so a run of zeros collapses naturally. Zeros at the end never get flushed, and zeros at the front never set the flag because the builder is still empty. The 10..19 range stays a separate early return, which keeps the "十二" form explicit rather than hiding it in the loop.

Existing output must not move for 0..99. Below 10 the lookup is untouched. The 10..19 branch produces 十 for 10 and 十 plus the ones digit otherwise, the same as the old tens == 1 path. For 20..99 the loop sees digits 0, 0, t, o. The two leading zeros are skipped without setting the flag. It writes the tens digit plus 十, then the ones digit with an empty unit, or sets a flag that is never flushed if the ones digit is 0. So 20 stays 二十 and 21 stays 二十一, exactly the old results.

The fallback moves from 100 to 10000. A call with 100 used to return "100" and now returns 一百. A call with 10000 now returns "10000", and -3 still returns "-3". Callers pass question-type sort numbers and only concatenate the result with "、" and a name. The signature and the return type do not change, so nothing at the call sites needs touching.

Three comments become false and need fixing. The class-level note says index 0 of CHINESE_DIGITS is reached only for num 0. With the new code it is also used for the 零 that fills a gap inside a number, so the note should say that. The method's Javadoc says 0-99 and the range comment uses 100 as its example of an Arabic result. Both should show the new bound and a couple of the new readings. The new unit table gets its own short comment tying index i to digit position i, thousands first.

A test should pin the boundaries and the zero handling. It should check that 0, 9, 10, 12, 20, 21 and 99 keep their old readings. It should check 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1001 → 一千零一, 1010 → 一千零一十, 1100 → 一千一百 and 9999 → 九千九百九十九. Finally, 10000 → "10000" and -1 → "-1".

I keep 2 as 二 in front of 千 and 百 rather than switching to 两. The helper has always used the plain digit table, and a heading such as 二百 is unambiguous. Mixing in a second numeral for one position would make the digit table no longer the single source of readings.

@@ -18,11 +18,17 @@
 
 /**
  * num2Chinese looks each digit up by index here, so index i is the numeral for digit i. Index 0 is
- * reached only for num 0, because a zero tens or ones digit is dropped.
+ * reached for num 0, and for the single 零 written where zeros sit between two non-zero digits
+ * (105 gives 一百零五). Trailing zeros are dropped.
  */
 public class StringUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Position units used by num2Chinese, thousands first, so index i is the unit for digit position i.
+     */
+    private static final String[] CHINESE_UNITS = {"千", "百", "十", ""};
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -38,22 +44,40 @@
     }
 
     /**
-     * 阿拉伯数字转中文数字（0-99），如 12 -> 十二，21 -> 二十一
+     * 阿拉伯数字转中文数字（0-9999），如 12 -> 十二，21 -> 二十一，105 -> 一百零五，1010 -> 一千零一十
      */
     public static String num2Chinese(int num) {
-        // Numbers outside 0..99 come back in Arabic digits. For example, 100 gives "100" and -3
-        // gives "-3".
-        if (num < 0 || num >= 100) {
+        // Numbers outside 0..9999 come back in Arabic digits. For example, 10000 gives "10000" and
+        // -3 gives "-3".
+        if (num < 0 || num >= 10000) {
             return String.valueOf(num);
         }
         if (num < 10) {
             return CHINESE_DIGITS[num];
         }
-        int tens = num / 10;
-        int ones = num % 10;
-        // A tens digit of 1 is left out, so 10 gives 十 and 12 gives 十二. 20 gives 二十, and 21 gives
-        // 二十一.
-        return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+        if (num < 20) {
+            // A leading tens digit of 1 is left out, so 10 gives 十 and 12 gives 十二. After a higher
+            // digit it is kept, so 110 gives 一百一十.
+            return "十" + (num == 10 ? "" : CHINESE_DIGITS[num % 10]);
+        }
+        int[] digits = {num / 1000, num / 100 % 10, num / 10 % 10, num % 10};
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length; i++) {
+            int digit = digits[i];
+            if (digit == 0) {
+                // A zero counts only after a higher digit has been written. A run of zeros becomes
+                // one 零, and only if a non-zero digit follows, so 20 gives 二十 and 1001 gives 一千零一.
+                pendingZero = result.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                result.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[i]);
+        }
+        return result.toString();
     }
 
     public static String getFormatTime(long time, String pattern) {
